Some home screen test failures are unreadable. If a drawer item checked through `started` opens nothing, or an expired session never reaches `LoginSelectActivity`, the test dies with a bare NullPointerException. The failure should say which item did nothing, or what was started instead.

Two places here treat a missing intent as something to crash on, and their own comments admit it. `started` chains `getComponent()` straight onto the result of `select`, which is null when the item starts no activity. The ended session test calls `getComponent()` on each intent in its `while` condition, so once the queue runs out without a `LoginSelectActivity` the condition itself throws. Either way the test does fail, but as an error about a null reference rather than as an assertion about the screen.

The check in `started` belongs there and not in `select`. `select` simply returns the next started activity, and a drawer item that opens no screen can legitimately give null, while `started` promises a class name and so always needs an intent. The item arrives as an int, which would mean little in a message, so I turn it into its resource entry name. For an item named `nav_my_order` that starts nothing, the present lines give a NullPointerException; the new ones give an assertion error reading "nav_my_order started no activity". When an intent is there, the returned class name is the same as now.

In the session test the loop has to stop on null, and the assertion has to come right after it, before the intent is used to build `LoginSelectActivity`. Stopping alone would only move the trouble further down. I also keep the class names the loop passes over, because they are the best clue to where the app went. If the only started activity is `Login2Activity`, today the second pass throws; afterwards the message says that `LoginSelectActivity` was not started and lists the full name of `Login2Activity`. With an empty queue the list is simply empty.

A skipped intent without a component would still throw inside the loop, as it does now; I leave that alone, since the screens expected here are probably all opened by class. Both comments that promise a NullPointerException become false and need rewording, and `assertNotNull` needs its static import. No existing check gets weaker: a null intent still fails the test in both places, and the passing path keeps its order and results.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,8 +108,11 @@
     }
 
     private static String started(HomeActivity home, int item) {
-        // Throws a NullPointerException if the item started no activity.
-        return select(home, item).getComponent().getClassName();
+        Intent intent = select(home, item);
+        // An item that started no activity fails here under its resource name, since the bare
+        // number would not tell which one it was.
+        assertNotNull(home.getResources().getResourceEntryName(item) + " started no activity", intent);
+        return intent.getComponent().getClassName();
     }
 
     @Test
@@ -188,10 +192,14 @@
         LoggedInServer.await(home::isFinishing);
         Intent select = shadowOf(home).getNextStartedActivity();
         // Skips any other started activities until LoginSelectActivity appears. If it never does,
-        // the loop ends in a NullPointerException.
-        while (!LoginSelectActivity.class.getName().equals(select.getComponent().getClassName())) {
+        // the test fails with the names of the activities it skipped.
+        StringBuilder skipped = new StringBuilder();
+        while (select != null
+                && !LoginSelectActivity.class.getName().equals(select.getComponent().getClassName())) {
+            skipped.append(' ').append(select.getComponent().getClassName());
             select = shadowOf(home).getNextStartedActivity();
         }
+        assertNotNull("LoginSelectActivity was not started; skipped:" + skipped, select);
         LoginSelectActivity selection = Robolectric.buildActivity(LoginSelectActivity.class, select).setup().get();
         // The login button on the selection screen must lead on to Login2Activity.
         selection.findViewById(R.id.login_select_login_btn).performClick();
